The position of a KML screen overlay is spread over five separate properties: the overlay and screen coordinates, the size, the rotation and the rotation coordinate. Giving one overlay the position of another, or saving a position and restoring it later, means copying each property by hand, and a forgotten one leaves a mix of old and new values. A new overlay also accepts only an icon. Callers should be able to read and set all five as one value, and to supply that value on construction. The existing properties and the icon-only constructor must behave as they do now.

Where a screen overlay ends up depends on five properties that only make sense together. overlayCoordinate and screenCoordinate tie a point of the image to a point of the screen, size scales the image, and rotation turns it about rotationCoordinate. Today each one is an independent var that knows nothing about the other four, and the only public constructor here takes a KmlIcon? and nothing else. A caller who wants an overlay at a given position must build it and then make up to five assignments.

The cost shows when a position is moved around as a unit. Suppose overlay a has overlayCoordinate p, screenCoordinate q, size null, rotation 30.0 and rotationCoordinate r, while overlay b has size s and rotation 90.0. A caller who copies p, q, 30.0 and r from a to b but skips size, perhaps because it is null on a, leaves b with size s. The result is a position that neither overlay ever had. Nothing in the present properties signals the omission, because each assignment is complete in itself.

I want one value that carries all five, so I add a nested Placement class and a placement property of that type. With it, b.placement = a.placement gives b the values p, q, null, 30.0 and r, and the old size s is gone. The null matters as much as the other values: setting a placement replaces everything, and a coordinate or size that is null in the placement is cleared on the overlay. That is the behaviour that makes saving and restoring reliable, so I state it in the documentation of the property.

Placement is a data class because the common variation is to change one part and keep the rest. For overlay a, a.placement.copy(rotation = 45.0) keeps p, q, the null size and r, and changes only the angle. The constructor parameters have defaults, null for the coordinates and size and 0.0 for rotation, so a caller can name only the parts that matter. Since four of the parameters share the type KmlImageCoordinate?, named arguments are also the safer way to build one, and the getter uses them for that reason.

The property has to go through the existing properties rather than straight to coreKmlScreenOverlay. Each coordinate getter returns its private field when that field is set, for example _overlayCoordinate, and converts from the core object only otherwise. If the placement setter wrote only the core values, a later read of overlayCoordinate would return the old wrapper from the field although the core object already had the new one. Assigning through the properties updates both sides and repeats none of the unwrapping. The getter benefits too: the placement holds the same wrapper instances that the individual properties return.

I considered a single method with five parameters instead of a type. It would cover setting, but not reading, saving or handing a position to another overlay, which is where values get lost today. A live view that forwards to the overlay would be worse for saving, because the stored object would change along with the overlay it came from. So each read of placement builds a snapshot. If a caller reads placement at rotation 30.0 and then sets rotation to 60.0, the saved value still says 30.0, and assigning it back restores that angle.

The snapshot holds references to KmlImageCoordinate objects and does not copy them. Two overlays given the same placement therefore share those coordinates, exactly as they would after b.size = a.size today. Whether a coordinate can be changed after it is created should be checked in its own class; if it can, such a change would probably reach both overlays. Setting a placement is also not atomic: if the core object rejects one of the values with an exception, the ones assigned before it stay in effect, just as in a hand-written sequence of assignments.

For construction I add an overload that takes the icon and a placement, and it delegates to the icon-only constructor before assigning placement. The placement parameter gets no default, because a default would make the overload overlap with the existing constructor, which Kotlin would still choose for a call that passes only an icon. The icon-only constructor keeps its signature and body, so an overlay built that way still has whatever position the core object starts with. That position need not equal an empty Placement().

Nothing existing has to change for callers. KmlNodeFactory obtains overlays through KmlScreenOverlay.Factory.convertToPublic, so overlays whose wrappers are first created there never pass through the new constructor, but they do get the placement property, which is another reason to have the property and not only the overload. The accessors of the five properties keep their code. I only add short documentation that says what each property means and that it belongs to the placement, and I extend the header comment accordingly.

Tests should pin down the whole replacement first: an overlay with a size receives a placement whose size is null, and afterwards size reads as null. A second test should read overlayCoordinate before setting a placement and then check that the next read returns the instance from the placement, since that fails if the private field is bypassed. Others should confirm that a saved placement keeps rotation 30.0 after the overlay moves to 60.0, and that the new constructor yields both the given icon and all five values.

@@ -2,7 +2,8 @@
  * Wraps a core screen overlay so its color, draw order, icon, rotation, size and image coordinates
  * can be read and set. Plain values pass straight through to the core object. Icon and coordinate
  * wrappers are kept in private fields after the first read and replaced on set, so repeated reads
- * return the same wrapper.
+ * return the same wrapper. The coordinates, size and rotation can also be read and set together as
+ * one Placement, which goes through the same properties and so keeps those fields up to date.
  */
 package com.sytenix.mapping.kml
 
@@ -46,8 +47,46 @@
       coreKmlScreenOverlay.icon = value?.coreKmlIcon
     }
 
+  /**
+   * Where and how an overlay is drawn on the screen. Setting a placement on an overlay clears each
+   * coordinate or size that is null here.
+   */
+  public data class Placement(
+    val overlayCoordinate: KmlImageCoordinate? = null,
+    val screenCoordinate: KmlImageCoordinate? = null,
+    val size: KmlImageCoordinate? = null,
+    val rotation: Double = 0.0,
+    val rotationCoordinate: KmlImageCoordinate? = null
+  )
+
+  /**
+   * The two anchor coordinates, the size, the rotation and the rotation coordinate as one value.
+   *
+   * Each read takes a snapshot, so a placement read earlier does not follow later changes to the
+   * overlay. Setting it replaces all five values.
+   */
+  var placement: Placement
+    get() = Placement(
+      overlayCoordinate = overlayCoordinate,
+      screenCoordinate = screenCoordinate,
+      size = size,
+      rotation = rotation,
+      rotationCoordinate = rotationCoordinate
+    )
+    set(value) {
+      // Assigns the properties, not the core object, so that the wrapper fields are replaced too.
+      overlayCoordinate = value.overlayCoordinate
+      screenCoordinate = value.screenCoordinate
+      size = value.size
+      rotation = value.rotation
+      rotationCoordinate = value.rotationCoordinate
+    }
+
   private var _overlayCoordinate: KmlImageCoordinate? = null
 
+  /**
+   * The point on the image that is tied to [screenCoordinate]. Part of [placement].
+   */
   var overlayCoordinate: KmlImageCoordinate?
     get() = _overlayCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.overlayCoordinate).also { _overlayCoordinate = it }
     set(value) { 
@@ -55,12 +94,18 @@
       coreKmlScreenOverlay.overlayCoordinate = value?.coreKmlImageCoordinate
     }
 
+  /**
+   * The angle by which the image is turned about [rotationCoordinate]. Part of [placement].
+   */
   var rotation: Double
     get() = coreKmlScreenOverlay.rotation
     set(value) { coreKmlScreenOverlay.rotation = value }
 
   private var _rotationCoordinate: KmlImageCoordinate? = null
 
+  /**
+   * The point about which [rotation] turns the image. Part of [placement].
+   */
   var rotationCoordinate: KmlImageCoordinate?
     get() = _rotationCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.rotationCoordinate).also { _rotationCoordinate = it }
     set(value) { 
@@ -70,6 +115,9 @@
 
   private var _screenCoordinate: KmlImageCoordinate? = null
 
+  /**
+   * The point on the screen that [overlayCoordinate] is tied to. Part of [placement].
+   */
   var screenCoordinate: KmlImageCoordinate?
     get() = _screenCoordinate ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.screenCoordinate).also { _screenCoordinate = it }
     set(value) { 
@@ -79,6 +127,9 @@
 
   private var _size: KmlImageCoordinate? = null
 
+  /**
+   * The size at which the image is drawn on the screen. Part of [placement].
+   */
   var size: KmlImageCoordinate?
     get() = _size ?: KmlImageCoordinate.Factory.convertToPublic(coreKmlScreenOverlay.size).also { _size = it }
     set(value) { 
@@ -87,6 +138,13 @@
     }
 
 
+  /**
+   * Creates an overlay that shows [icon] at [placement].
+   */
+  public constructor(icon: KmlIcon?, placement: Placement) : this(icon) {
+    this.placement = placement
+  }
+
   public constructor(icon: KmlIcon?) : this(CoreKMLScreenOverlay(icon?.coreKmlIcon), true) {
     // Seeds the field so the first read returns this icon rather than a new wrapper.
     this._icon = icon
